A hot video item is built from a "nodes" array, but only the first entry is read. When a card is delivered with several videos, the rest are silently dropped, so nothing can offer them or carry on to the next one.

Keep the later videos with the item, in delivered order, and let a card ask which video with a stream comes after a given one. Later entries that are not objects, or have no "data" object, should be left out. The item itself must still describe the first entry exactly as today, with one item per parsed object.

The gap is in parseData. It fetches the "nodes" array, checks that it has at least one entry, takes entry 0, and fills the bean from that entry's "data" object. Nothing looks at index 1 or beyond, and the comment above the method says so outright: any entries after the first are ignored. If a card arrives with three videos, two are lost at parse time, and no later code can get them back from the bean.

The constraint that shapes the solution is how parser is used. HotVideoDataLoader and MultiScreenExpDataManager each call it once per element of an outer array and receive one bean. Callers then read getLabel, getTitle, getVideoId and the rest from that bean. So the bean has to go on describing the first entry, and one input object must go on giving one bean.

That rules out the most obvious alternative, a parser that returns a flat list with one bean per node. It would be simple to write, but callers would have to switch to it, and flattening would turn one card with three videos into three cards. The loss of grouping is precisely what I want to avoid: the extra videos belong to the card they came with. Hanging them on the first bean keeps that relation and leaves every present call compiling and meaning the same thing.

So the bean gets a moreItems list, which starts empty and holds one further HotVideoItemBean for each usable later entry. The items in it are ordinary beans, with the same getters, so whatever can display the first video can display the others. Their own moreItems stay empty, because only parseData fills that list and the further beans are filled by parseNode. There is also no link from a further item back to its card, so walking the structure cannot loop.

To fill several beans the same way, I need to separate choosing an entry from reading one. parseData keeps the choosing: it returns early for a null object or a missing or empty array, hands entry 0 to parseNode on this bean, then loops from index 1. parseNode holds the reading, starting with the "data" object, the label and the title. I write its null check as an enclosing condition, so the long field-reading code keeps its nesting and its text, which makes it easy to see that the first entry is treated as before.

The later entries deserve more care than the first. Today a strange value at index 1 is harmless because nobody reads it, and I do not want it to start breaking a card whose first entry is fine. Calling getJSONObject on an arbitrary value can throw a cast error, so the loop checks with instanceof that the entry is a JSONObject and that its "data" is one too, and skips it otherwise. An entry without "data" would only give an item with an empty label and title, which is of no use in a list of videos.

That guard covers the outer shape only. Once a later entry has a proper "data" object it goes through the same steps as the first, so a badly typed value deeper inside could probably fail the parse in the same way it would for entry 0. I accept that rather than wrap the call in a broad catch: the entries share one schema, and swallowing errors for some of them would hide a real delivery fault.

Entry 0 being null is a case worth settling. Today the bean simply keeps all its fields null. I keep that for the bean's own fields, and do not promote entry 1 into its place, since that would alter what callers see. The later entries are still collected, so the information is present for a caller that asks for it.

Holding the list is only half of the need; a card also has to know where to go next. nextPlayableItem takes the current item and walks moreItems once. It starts out as already past the current item when that is the card's own bean, and otherwise becomes so after meeting the current one in the list. The first item after that point whose getUpsStreamBean is not null is returned. HotVideoPlayerCard makes the same null check before it reads playerState, so both sides agree on what can be played.

I compare items by identity instead of by video id. The id is probably absent for an item without an action, and the same video could appear twice in one card; either would make an id search stop at the wrong place. A caller always has the bean it is showing, so passing it is no burden. A bean that does not belong to the card, or null, is never met in the walk, so the answer is null, and the last item gives null too. The method does not wrap round to the start, because whether to repeat is a decision for the card.

Take an object whose "nodes" has three entries titled "A", "B" and "C", where "A" and "C" have an "upsStream" object and "B" does not. Under the present lines the bean has the title "A" and there is no trace of the other two. Under the new lines getTitle still gives "A", getMoreItems holds "B" and then "C", nextPlayableItem called with the bean itself passes over "B" and returns "C", and called with "C" it returns null.

For a second input, take "nodes" with null first, then the number 7, then an entry whose data has only the title "B". At present the bean comes back with every field null. Afterwards its own title is still null, the number is skipped, and getMoreItems has the single item titled "B". Asking for the next playable item from the bean gives null, since "B" has no stream.

The getter returns an unmodifiable view, so the order nextPlayableItem relies on cannot be disturbed from outside, and I add no setter because only parsing should fill the list. The cost is that later entries are parsed eagerly even if no card asks for them. They are already in memory as JSON, so I think that is acceptable. If beans are ever written out as JSON, the new getter would probably add a property to that output, which is worth checking. The comments that speak of reading only the first entry, and of all fields being null for unusable input, have to change along with the behaviour.

A test should pin down both halves. For parsing: a single-entry object gives an empty list, three entries keep their order, non-object entries and those without "data" are left out, and the first item's label and title match today's values, including null when entry 0 is null. For stepping: an item without a stream is passed over, the walk works from the bean itself and from the middle of the list, and null comes back after the last item and for an unrelated bean.

@@ -1,6 +1,8 @@
 /*
- * Builds a hot video item from a JSON node tree, reading only the first entry of the "nodes" array
- * and its "data" object. The static parser creates an empty bean and fills it through parseData,
+ * Builds a hot video item from a JSON node tree. The first entry of the "nodes" array fills the
+ * bean itself, and every later entry with a "data" object becomes a further item in moreItems, so
+ * that a card can step through all of its videos. The static parser creates an empty bean and
+ * fills it through parseData, which reads each entry with parseNode,
  * setting label, title, action bean and video id, the ups stream config and the show bean. The ups
  * stream config packs the stream fields into a MultiScreenExpConfig, with verticalStyle in visible
  * and headFrame in key, plus a MaterialTiming as playerState. HotVideoCardData reads these fields
@@ -18,6 +20,7 @@
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotVideoItemBean extends ItemValue {
@@ -38,6 +41,13 @@
      */
     private HotVideoShowBean showBean;
 
+    /**
+     * The videos that follow this one in the same card, in the order of the "nodes" array. Never
+     * null, and empty when the card has a single video. The items in it have no further items of
+     * their own.
+     */
+    private final List<HotVideoItemBean> moreItems = new ArrayList<>();
+
     public ActionBean getActionBean() {
         return actionBean;
     }
@@ -46,6 +56,13 @@
         return label;
     }
 
+    /**
+     * Returns a read-only view of the videos after the first one, without this bean itself.
+     */
+    public List<HotVideoItemBean> getMoreItems() {
+        return Collections.unmodifiableList(moreItems);
+    }
+
     public HotVideoShowBean getShowBean() {
         return showBean;
     }
@@ -62,6 +79,26 @@
         return videoId;
     }
 
+    /**
+     * Returns the first video after the current one that has an ups stream, or null when none
+     * follows. It is called on the card's own bean, and current is either that bean or one of its
+     * further items. Any other bean gives null.
+     */
+    public HotVideoItemBean nextPlayableItem(HotVideoItemBean current) {
+        // This bean comes before everything in moreItems. Items are compared by identity, because
+        // a video id can be missing or occur twice in one card.
+        boolean passedCurrent = current == this;
+        for (HotVideoItemBean item : moreItems) {
+            if (passedCurrent && item.getUpsStreamBean() != null) {
+                return item;
+            }
+            if (item == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
     public void setActionBean(ActionBean action) {
         this.actionBean = action;
     }
@@ -87,19 +124,44 @@
     }
 
     /**
-     * Returns with every field untouched when the input is null, when "nodes" is missing or empty,
-     * or when its first entry is null. Any entries after the first are ignored.
+     * Fills this bean from the first entry of "nodes" and adds one further item for each usable
+     * later entry. Returns with every field untouched when the input is null or when "nodes" is
+     * missing or empty.
      */
     private void parseData(JSONObject nodeObject) {
         if (nodeObject == null) {
             return;
         }
         JSONArray nodes = nodeObject.getJSONArray("nodes");
-        if (nodes != null && nodes.size() > 0) {
-            JSONObject itemData = nodes.getJSONObject(0);
-            if (itemData == null) {
-                return;
-            }
+        if (nodes == null || nodes.size() == 0) {
+            return;
+        }
+        // A null first entry leaves this bean's own fields null. The later entries are still kept,
+        // but none of them takes its place.
+        parseNode(nodes.getJSONObject(0));
+        for (int i = 1; i < nodes.size(); i++) {
+            // An odd later entry must not spoil a card whose first video is fine, so the types are
+            // checked before anything is read.
+            Object entry = nodes.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject itemData = (JSONObject) entry;
+            if (!(itemData.get("data") instanceof JSONObject)) {
+                continue;
+            }
+            HotVideoItemBean item = new HotVideoItemBean();
+            item.parseNode(itemData);
+            moreItems.add(item);
+        }
+    }
+
+    /**
+     * Fills this bean's own fields from a single entry of "nodes", and leaves them untouched when
+     * the entry is null. It never changes moreItems.
+     */
+    private void parseNode(JSONObject itemData) {
+        if (itemData != null) {
             JSONObject data = itemData.getJSONObject("data");
             setLabel(CommonUtil.getStringOrDefault(data, "label", ""));
             setTitle(CommonUtil.getStringOrDefault(data, "title", ""));
@@ -190,8 +252,9 @@
     }
 
     /**
-     * Always returns a new bean, never null. Input that is null or has no usable node yields a
-     * bean whose fields are all null.
+     * Always returns a new bean, never null. The bean describes the first node, and getMoreItems
+     * gives the later ones. Input that is null or has no usable node yields a bean without further
+     * items whose other fields are all null.
      */
     public static HotVideoItemBean parser(JSONObject jsonObject) {
         HotVideoItemBean hotVideoItemBean = new HotVideoItemBean();
